The paged contact list can mix or misplace results. Load-more sends whatever is in the search field at that moment, so editing the text without pressing search and then scrolling appends another query's matches to the shown list. A pull-to-refresh that fails leaves the old pages on screen but resets the page counter, so the next load-more fetches page two again. A response that arrives after a newer request has started is still applied. Each response should only ever land on the list that its request belongs to.

Today there is one mutable page counter, pageIndex, which means "the page being asked for now". onRefresh, the search action and the clear button set it to 0 before calling getList, and onLoadMore increments it first. getList builds the request from pageIndex and from the live text in the query field. The success and failure callbacks then read pageIndex again to decide whether to clear contactsList, which indicator to stop and, on failure, whether to step the counter back. The field's own comment admits that the counter must still hold the requested page when the response arrives. Nothing enforces that.

The most direct flaw needs no timing tricks. Say the user searches for "wang" and gets one full page of 20 contacts, so pageIndex is 0. Then they change the field to "li" without pressing the search key and scroll to the bottom. onLoadMore makes pageIndex 1, and getList sends page "2" with search text "li". The callback sees pageIndex 1 and appends, so the list now holds wang's first page followed by li's second page. The text watcher only toggles the clear button, so nothing resets the list when the text changes.

The second flaw comes from a failed refresh. Suppose three pages are loaded, so pageIndex is 2 and contactsList has 60 entries. A pull-to-refresh sets pageIndex to 0 and the request fails. onFail takes the page-zero branch and only stops the header. The list still shows 60 contacts because clear happens only on success, but pageIndex is now 0. The next load-more sends page "2" and appends 20 contacts that are already on screen.

The third flaw is ordering. getList always shows a progress dialog, which probably blocks most touches. But if that dialog can be dismissed while the call continues, which still has to be checked in RestService, a second request can start before the first one answers. A load-more response that lands after a refresh has reset pageIndex to 0 is then treated as a first page: it clears the list and shows page two's contents as if they were page one. Its onFail would also take the wrong branch.

The common cause is that the callbacks rebuild their context from shared fields instead of remembering what their own request asked for. So my fix is to give every request its own page and search text, captured as final locals that the anonymous listener closes over. The page counter and the list's search text only change when a response is accepted. getList stays as the protected entry point, since other code may call it. From now on it means "load the first page with the text in the field", which is what every call except load-more already meant. It delegates to a private method that takes the page and the text explicitly.

pageIndex changes meaning to "the last page merged into contactsList", and only an accepted success moves it. A new field holds the search text the current list was loaded with. It is set only when a first-page response is accepted, because only then does the list really reflect that text. Load-more asks for pageIndex plus one with that stored text, not with the field. In the wang/li example, load-more now sends page "2" with "wang", and the appended page matches the rows above it. In the failed-refresh example, pageIndex stays 2 and the stored text stays as it was. The next load-more sends page "4", which continues the list that is actually on screen, and no decrement is needed in onFail any more.

For ordering I use a serial number that every request increments, plus a flag for an outstanding first-page request. A response whose serial is no longer the latest is dropped. Because a newer request exists, that newer request's callback will decide what the list shows. Load-more is refused while a first-page request is outstanding, since its result would be thrown away by the refresh anyway. It is also refused while no list has been accepted yet, which is when the stored search text is still null. In both cases the footer is released with loadMoreComplete so XRecyclerView does not stay in its loading state.

The dropped responses need care with the indicators. A superseded load-more still owns the footer. XRecyclerView probably will not ask for more again until loadMoreComplete is called, so the stale path still calls it. A superseded first-page request does not touch the refresh header, because the newer request is either another first-page load or was blocked. The newer one will call refreshComplete itself, and stopping the spinner early would be wrong. Superseded requests also leave the first-page flag alone, because the newer first-page request set it and owns clearing it.

I considered cancelling the in-flight call instead. This code only ever uses RestService through with, newCall, showProgressDialog and execute, and I do not want to depend on a cancellation API I have not seen used. A local serial number works whatever the transport does. I also considered having load-more compare the field with the list's text and restart from page one when they differ. But that would replace the list as a side effect of scrolling, which is more surprising than simply continuing the query the user can see. Refresh, search and clear keep reading the field, exactly as now, so the only visible change for the user is on the load-more path.

The edge cases follow from this. A failed first load leaves pageIndex at 0 and the stored text null. Load-more is then refused and pull-to-refresh retries, which matches what a user would expect from an empty screen. A failed load-more changes nothing, so the same page is asked for next time, as the old comment promised. An empty later page is still accepted and moves pageIndex onto it. setNoMore then turns paging off until a refresh, just as before. The toast, the adapter creation and the setNoMore decision are untouched and still run only for accepted responses.

In the success path, the new lines swap every read of pageIndex for the captured page, record the accepted text on page zero, and assign pageIndex after the merge. The code that creates or updates the adapter stays as it is. The onFail body keeps the same two indicator calls without the decrement. initData still calls getList, so the first load is a page-zero request with whatever the field holds, normally nothing.

Several comments become wrong and have to be rewritten. These are the file header that describes getList resetting and incrementing pageIndex, the field comment on pageIndex, the comment in onLoadMore, the server-paging comment that talks about pageIndex, the onFail comment about undoing the increment, and the initData comment about "pageIndex 0".

A test in the existing Robolectric suite should pin down four things. Load-more after editing the field without searching sends the previously applied text and the next page number. A failed refresh followed by load-more requests the page after the last loaded one. A first-page response arriving after a newer request is ignored and leaves contactsList as the newer response made it. Load-more triggered while a first-page request is outstanding sends nothing and releases the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of contacts fetched through the "employeeserver" FindAll call.
- * Pull-to-refresh, the keyboard search action and the clear button all reset pageIndex to 0 and
- * call getList, while load-more increments it. getList always sends the current search text, so a
- * filter carries across pages. The response callback uses pageIndex to decide whether to replace
- * or append to contactsList and which loading indicator on the XRecyclerView to stop.
+ * Pull-to-refresh, the keyboard search action and the clear button all call getList, which loads
+ * the first page with the current search text. Load-more asks for the page after pageIndex with the
+ * search text the shown list was loaded with, so a filter carries across pages even if the field is
+ * edited in between. Each request remembers its own page and text, and a response that has been
+ * superseded by a newer request is dropped instead of being merged into contactsList.
  */
 package com.dortalio.manage.office;
 
@@ -34,10 +35,26 @@
 public class ContactListActivity extends BaseActivity {
 
     /**
-     * Zero-based page counter kept locally; getList sends it plus one. The callbacks read it
-     * again, so it must still hold the requested page when the response arrives.
+     * Zero-based index of the last page merged into contactsList. It only moves when a response
+     * is accepted, so a failed or dropped request leaves it pointing at what is on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Search text the shown list was loaded with; null until a first page has been accepted.
+     * Load-more keeps using it, so results of two different queries never end up in one list.
+     */
+    private String listSearchText;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest first-page request has not answered yet; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 20;
 
     private XProgressDialog dialog;
@@ -71,17 +88,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
+                // Pulling down reloads from the first page with the text currently in the field.
                 getList();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before fetching, so the callback treats the response as a page to
-                // append.
-                pageIndex++;
-
-                getList();
+                // The next page is requested with the search text the shown list was loaded
+                // with, not with whatever the field holds now.
+                loadNextPage();
             }
         });
 
@@ -108,7 +123,6 @@
                 // true consumes it, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard();
-                    pageIndex = 0;
                     getList();
                     return true;
                 }
@@ -122,7 +136,6 @@
                 // Clearing the text also reloads from page one, so the list goes back to
                 // unfiltered results.
                 query.getText().clear();
-                pageIndex = 0;
                 getList();
             }
         });
@@ -138,13 +151,34 @@
 
     }
 
+    /**
+     * Reloads the list from the first page with the text currently in the search field.
+     */
     protected void getList() {
+        requestPage(0, query.getText().toString().trim());
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue while no list has been accepted yet, and a pending first page
+        // would replace whatever this request appended, so the footer is just released.
+        if (firstPageLoading || listSearchText == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex + 1, listSearchText);
+    }
+
+    private void requestPage(final int page, final String searchText) {
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            firstPageLoading = true;
+        }
 
         FindPageRequest request = new FindPageRequest();
-        // Server pages are one-based: pageIndex 0 is sent as "1", pageIndex 2 as "3".
-        request.setPageIndex((pageIndex + 1) + "");
+        // Server pages are one-based: page 0 is sent as "1", page 2 as "3".
+        request.setPageIndex((page + 1) + "");
         request.setPageSize(pageSize + "");
-        request.setSearchText(query.getText().toString().trim());
+        request.setSearchText(searchText);
         request.setServerName("employeeserver");
         request.setMethodName("FindAll");
 
@@ -154,18 +188,31 @@
                 .execute(FindContactListResponse.class, new RestService.OnSyncListener<FindContactListResponse>() {
                     @Override
                     public void onSuccess(FindContactListResponse response) {
+                        // A newer request has started since; its own response decides what the
+                        // list shows.
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(page);
+                            return;
+                        }
+                        if (page == 0) {
+                            firstPageLoading = false;
+                        }
+
                         ArrayList<Contracts> l = response.getResult();
-                        // A first-page response replaces the list; later pages append to it.
-                        if (pageIndex == 0) {
+                        // A first-page response replaces the list and fixes the search text that
+                        // later pages are fetched with; later pages append to it.
+                        if (page == 0) {
                             contactsList.clear();
+                            listSearchText = searchText;
                         }
                         if (l != null && l.size() > 0) {
                             contactsList.addAll(l);
                         }
+                        pageIndex = page;
 
                         // Stops whichever indicator started this request: pull-to-refresh for page
                         // zero, the load-more footer otherwise.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             mRecyclerView.refreshComplete();
                         } else {
                             mRecyclerView.loadMoreComplete();
@@ -194,13 +241,17 @@
 
                     @Override
                     public void onFail(FindContactListResponse response) {
-                        // The failed page is asked for again next time.
-                        if (pageIndex == 0) {
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(page);
+                            return;
+                        }
+                        // pageIndex and the list's search text are left alone, so the failed page
+                        // is asked for again next time and a failed refresh keeps paging the list
+                        // that is still on screen.
+                        if (page == 0) {
+                            firstPageLoading = false;
                             mRecyclerView.refreshComplete();
                         } else {
-                            // Undoes the increment made by onLoadMore, so pageIndex points at the
-                            // last page that loaded.
-                            pageIndex--;
                             mRecyclerView.loadMoreComplete();
                         }
                     }
@@ -208,6 +259,14 @@
 
     }
 
+    private void finishSupersededRequest(int page) {
+        // A superseded load-more still owns the footer and must release it, or no further page is
+        // ever asked for. A superseded first page leaves the refresh header to the newer request.
+        if (page != 0) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,8 +277,8 @@
     public void initData() {
         super.initData();
 
-        // The first load runs with pageIndex 0 and an empty search field, so it takes the refresh
-        // path in the callbacks.
+        // The first load requests page one with the empty search field, so its response fills the
+        // list and fixes the search text that load-more uses afterwards.
         getList();
     }
 
